The pull-down header only gives feedback through its loading icon. Its text label never follows the gesture, so someone dragging cannot read whether the pull is already far enough or whether letting go will do nothing. Let a screen supply its own wording for three stages: still pulling, far enough to let go, and refreshing. The label should follow the finger both ways, hold the refreshing wording until the header resets, and then return to the pulling wording. Screens that supply no wording must keep the label text they have today, and the icon's behaviour must not change.

The header holds a TextView, tvRefresh, next to the loading icon, yet none of the callbacks that track the gesture write to it. onMove works on ivLoading alone: it sets alpha, scale and a rotation. onRefresh and onRelease deal with the spin, and onReset puts the matrix back and clears the animation. Whatever text the label starts with is therefore the text it keeps through a whole pull, unless some screen writes to it directly.

The icon does carry the information, but only by implication. Suppose mHeaderHeight comes out at 120 pixels. With y at 60 the icon is at half alpha and half scale and turned by -90 degrees; with y at 120 it is at full alpha and scale and turned by -180. Past that the scale is capped at 1.0 by the Math.min, so the moment of being far enough is just the icon ceasing to grow. That is easy to miss, and words would settle it.

The wording has to come from the screen. I could put English text in the class, but that would override what existing layouts show and could not be translated. New string resources or styleable attributes would mean touching resource files, and this is meant to stay within the header. A public setter taking three CharSequence values lets the caller pass localised or styled text. A null value means the label is left alone at that stage, and since all three start as null, a screen that never calls the setter sees exactly the label it sees now.

For the threshold I use mHeaderHeight, because it is already the value at which the icon reaches full size. The comparison is y >= mHeaderHeight, so exactly one header height counts as far enough. The surrounding refresh layout decides for itself when a release triggers, and its trigger offset is probably the header's height too, but that still has to be checked against how the layout is configured. If a screen sets a larger trigger, the release wording would appear a little early.

onMove receives two flags and both matter. When isComplete is true the header is on its way back after a refresh, and the method already skips its work then, so the hint update belongs inside the same condition. The automatic flag presumably marks movement made by the layout and not by a finger. Telling the user to let go when nobody is holding the header would be wrong, for instance when a refresh is started from code and the header slides open to full height. Only moves with automatic false therefore choose between the pulling and release wording.

The refreshing stage has to be sticky. onRelease starts the spin straight away, so the label should change at that same point and not wait for onRefresh. I set the stage in onRefresh as well, because a refresh started from code may not pass through onRelease. Once refreshing, a further finger move over the header must not bring the pulling wording back while the icon still spins, so onMove leaves the label alone in that stage. onReset is the one place that returns to pulling, alongside the matrix reset and clearAnimation.

That calls for remembering the current stage. I considered reading it from ivLoading.getAnimation(), which is non-null while the spin is attached, but tying text to an animation object is fragile and cannot tell pulling from far enough. A small private enum with three values says it directly. It also lets the setter refresh the label at once for whatever stage the header is in, so changing the wording in the middle of a refresh works.

The stage also keeps the work down. onMove probably runs for every step of a drag, and setText on a TextView can request a layout pass each time. Writing only when the stage changes means a drag from 0 to 150 pixels touches the label once, on crossing 120, and once more if the finger goes back above it. The label itself is checked for null before writing, since a custom header layout might leave it out.

With the wording "Pull", "Release" and "Refreshing" and the same 120 pixel height, the setter shows "Pull" immediately. A finger move to y = 60 keeps it, y = 120 gives "Release", and y = 119 gives "Pull" again. Calling onRelease shows "Refreshing", and an automatic move to 120 after that changes nothing. onReset shows "Pull". Under the present lines the label has the same text at every one of those steps.

A test should pin down that sequence, including 119 against 120, an automatic move to full height from rest that leaves the pulling wording in place, and a finger move during a refresh that keeps the refreshing wording. It should also run a full cycle without calling the setter and assert that the label's text never changes, and check that alpha, scale and rotation come out as before for a given y.

@@ -3,7 +3,8 @@
  * icon and a spin while refreshing. onMove fades, grows and turns the drawable in proportion to
  * the pull, counter to the footer's direction. onRelease and onRefresh start an endless one-second
  * spin of the whole view. onReset hides the progress bar, restores the identity matrix and stops
- * the spin.
+ * the spin. If setRefreshHints has supplied wording, the text label follows the same stages: pull,
+ * release once the pull reaches the header height, and refreshing until onReset.
  */
 package com.midavel.video_player_ui.ui.refresh;
 
@@ -23,8 +24,18 @@
 
 public class DYRefreshHeader extends SwipeRefreshHeaderLayout {
     private static final long ROTATION_ANIMATION_DURATION = 1000;
+
+    private enum Hint {
+        PULL, RELEASE, REFRESHING
+    }
+
     private ImageView ivLoading;
     private TextView tvRefresh;
+    // Wording per stage; null leaves the label's text as it is.
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private Hint mHint = Hint.PULL;
     private ProgressBar progressBar;
     private Matrix mHeaderImageMatrix;
     private int mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height);
@@ -68,6 +79,7 @@
 
     @Override
     public void onRefresh() {
+        showHint(Hint.REFRESHING);
         Animation animation = ivLoading.getAnimation();
         // Unlike the footer, this does not restart an animation that has already ended; it only
         // starts one when none is attached or the attached one has not begun.
@@ -86,6 +98,11 @@
         // header height gives -180 degrees, with alpha and scale at 1.
         float rotation = 180 * (y * 1f / (mHeaderHeight * 1f));
         if (!isComplete) {
+            // Only a finger can let go, so automatic scrolling never changes the hint, and a drag
+            // during a refresh keeps the refreshing one.
+            if (!automatic && mHint != Hint.REFRESHING) {
+                showHint(y >= mHeaderHeight ? Hint.RELEASE : Hint.PULL);
+            }
             ivLoading.setAlpha(Math.abs(y / (mHeaderHeight * 1f)));
             ivLoading.setScaleX(Math.min(1.0f, Math.abs(y / (mHeaderHeight * 1f))));
             ivLoading.setScaleY(Math.min(1.0f, Math.abs(y / (mHeaderHeight * 1f))));
@@ -97,6 +114,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        showHint(Hint.REFRESHING);
         ivLoading.startAnimation(mRotateAnimation);
     }
 
@@ -114,5 +132,38 @@
         }
         // Stopping the spin here leaves the view at rest for the next pull.
         ivLoading.clearAnimation();
+        showHint(Hint.PULL);
+    }
+
+    /**
+     * Sets the label's wording for each stage of the gesture and shows the one for the current
+     * stage at once. A null text leaves the label unchanged when its stage is entered.
+     */
+    public void setRefreshHints(CharSequence pullText, CharSequence releaseText,
+                                CharSequence refreshingText) {
+        mPullText = pullText;
+        mReleaseText = releaseText;
+        mRefreshingText = refreshingText;
+        applyHint();
+    }
+
+    private void showHint(Hint hint) {
+        // onMove runs for every step of a drag; only touch the label when the stage changes.
+        if (hint != mHint) {
+            mHint = hint;
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        CharSequence text = mPullText;
+        if (mHint == Hint.RELEASE) {
+            text = mReleaseText;
+        } else if (mHint == Hint.REFRESHING) {
+            text = mRefreshingText;
+        }
+        if (null != tvRefresh && null != text) {
+            tvRefresh.setText(text);
+        }
     }
 }
